On the hometown screen, the county and town can stop matching the chosen city. If the user picks all four levels and then picks a different city, the old county and town stay on screen and in the data that confirm sends, so a hometown that does not exist can be saved. Choosing another city should clear the county and town, while choosing the same city again should keep them. The picks are also lost whenever the system recreates the activity. They should come back, both on screen and for confirm, so nobody has to start over.

The screen collects a hometown in two steps. One dialog yields a province and a city, and a second dialog, built from `cityId`, yields a county and a town. The ids end up in `province`, `city`, `area` and `town`, and the joined names go directly into `tvProvinceCity` and `tvCountyTown`. The header comment says that confirm only checks that all four ids are set before it calls `requestUpdateDetail`.

The first problem is in the province/city callback. It overwrites `cityId`, `province`, `city` and the text of `tvProvinceCity`, but it never touches `area`, `town` or `tvCountyTown`. A county and town only make sense under the city whose id built their dialog, so once that city changes they are stale. Nothing marks them as stale, and a check for ids that are merely set cannot notice it.

Here is an example with made-up ids. The user picks province 33 and city 3301, then county 330106 and town 330106001, and afterwards goes back and picks province 32 and city 3201. Under the present lines the fields hold "32", "3201", "330106" and "330106001". All four are non-empty, so confirm accepts them and a county of the first city is saved under the second one. The screen also shows the new city above the old county and town, as if the pair were valid.

With the new lines, the same sequence reaches `selectProvinceCity` with 3201 while `cityId` is still 3301. The values differ, so `clearCountyTown` empties `area`, `town` and `countyTownName` before the new city is stored. The fields then hold "32", "3201", "" and "". The existing check for set ids now stops confirm until the user picks a county and town again, so confirm itself needs no change.

The comparison with the current `cityId` matters. If the user opens the first dialog again and confirms city 3301 a second time, the county and town are still right, and wiping them would only cost another round through the second dialog. I therefore clear only when the id really changes. On the very first pick `cityId` has its initial value and the county fields are already empty, so clearing them then has no effect on the ids.

Another option is to validate at confirm time by remembering which city the county was picked for. That would keep bad data out of the request, but the screen would go on showing a mismatched pair until the user pressed confirm. Clearing at the moment of the change keeps the text and the ids in step all the time, and it needs no additional rule later.

Clearing also has to reset what `tvCountyTown` shows. I don't want to assume that the row uses a hint and that an empty string looks right, because the layout may just as well put prompt text in the view itself. So `initView` reads the text that the view starts with into `countyTownPlaceholder`, and `clearCountyTown` puts it back. If the layout uses a hint, the captured text is empty and the hint appears again. This relies on the prompt being static text rather than a data binding expression that is evaluated later, which still has to be checked in the layout.

The second problem is that the picks exist only in plain fields of the activity and in the two text views. When the system recreates the activity, for example after its process has been killed in the background, the new instance starts with empty strings and the user has to pick everything again. A manifest that handles rotation itself would not help with process death, so the need does not depend on that setting.

I keep the picks in the instance state. A view model field would survive a configuration change but not process death without further plumbing, and the two view models used here probably serve other screens as well. The data is a handful of short strings and one `Int`, which is what the instance state is meant for. The keys carry a `hometown_` prefix so that they are unlikely to clash with anything a superclass writes into the same `Bundle`.

The joined names have to be saved along with the ids, because the screen cannot rebuild a name from an id without asking the server again. That is why `provinceCityName` and `countyTownName` exist as fields. The alternative is to read the text back from the views when saving, but then the county prompt would be saved as if it were a chosen name. The names are still joined without a separator, as they are today.

Restoring goes through the same two functions as the dialog callbacks, `selectProvinceCity` and `selectCountyTown`, so there is one place for each level where ids, name and text change together. The order matters: selecting the city in a fresh instance clears the county and town, so the county and town have to be restored second. In the reverse order they would be lost at once.

Two partial states need care. If no city was picked, `getInt` yields 0 and the restore returns early, which leaves the initial texts alone. If only the city was picked, the saved `area` is empty and `selectCountyTown` is skipped, so the county row keeps its prompt instead of turning blank. With city 3301 and nothing else saved, the new instance ends with "33", "3301", "" and "". Today the recreated screen ends with four empty strings.

I restore in `onRestoreInstanceState` because it runs after `onCreate`, where the base class probably inflates the binding and calls `initView`. By then the prompt has been captured and the views exist. A dialog that is open during recreation is not reopened, and a choice not yet confirmed in it is not kept, since the fields change only in the callbacks. I accept that, because the user is at most one dialog behind. `ActivityPersonalHometownBinding` holds a reference to this activity and the layout may read its public members, so `area` and `town` stay public, mutable strings under the same names.

A test should pin down the two rules separately. For the city rule, it picks all four levels, picks another city and expects empty `area` and `town` with the prompt back in `tvCountyTown`; it then repeats this with the same city and expects both ids to be unchanged. For recreation, it recreates the activity with nothing picked, with only a city and with all four levels, and compares fields and texts each time. The full case matters most, since it is the one that fails if the restore order is ever swapped.

@@ -3,12 +3,15 @@
  * profile. A province/city dialog stores the city id. A county/town dialog is then built from that
  * id. Its callback asks CommonViewModel for a town list, and the townListData observer feeds that
  * list back into the same dialog. The click handlers and the observers share state through the
- * fields at the bottom of the class. Confirm checks that all four ids are set, then calls
+ * fields at the bottom of the class. Picking a different city clears the county and town, because
+ * they belong to the previous city. The picks are written to the instance state and come back when
+ * the activity is recreated. Confirm checks that all four ids are set, then calls
  * MineViewModel.requestUpdateDetail. On success the screen posts an "updateUserDetails" event and
  * closes.
  */
 package com.zentalio.mine.ui.personalData
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -65,6 +68,9 @@
 
     override fun initView() {
         mBinding?.setActivity(this)
+        // Remembers the text the layout starts with, so the row can return to it when the county
+        // and town are cleared.
+        countyTownPlaceholder = mBinding?.tvCountyTown?.text?.toString() ?: ""
     }
 
     override fun initViewModel() {
@@ -118,11 +124,8 @@
                     // Level 1 with an empty parent id; the trailing callback is empty, so this
                     // dialog triggers no town fetch.
                     CitySelectDialog(mContext, 1, "", { first, second ->
-                        cityId = second.id
                         // The two names are joined with no separator.
-                        tvProvinceCity.text = first.name + second.name
-                        province = "${first.id}"
-                        city = "${second.id}"
+                        selectProvinceCity("${first.id}", second.id, first.name + second.name)
                     }) {
 
                     }.show()
@@ -142,9 +145,11 @@
                         2,
                         "$cityId",
                         { first, second ->
-                            tvCountyTown.text = first.name + second.name
-                            area = "${first.id}"
-                            town = "${second.id}"
+                            selectCountyTown(
+                                "${first.id}",
+                                "${second.id}",
+                                first.name + second.name
+                            )
                         }) {
                         // Requests the towns for the selected county; the result arrives
                         // asynchronously through townListData.
@@ -153,6 +158,74 @@
                     citySelectDialog?.show()
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the chosen province and city and shows their joined name. The county and town are
+     * cleared only when the city really changes, so confirming the same city again keeps them.
+     */
+    private fun selectProvinceCity(provinceId: String, newCityId: Int, name: String) {
+        if (newCityId != cityId) {
+            clearCountyTown()
+        }
+        province = provinceId
+        cityId = newCityId
+        city = "$newCityId"
+        provinceCityName = name
+        mBinding?.tvProvinceCity?.text = name
+    }
+
+    /**
+     * Stores the chosen county and town and shows their joined name.
+     */
+    private fun selectCountyTown(areaId: String, townId: String, name: String) {
+        area = areaId
+        town = townId
+        countyTownName = name
+        mBinding?.tvCountyTown?.text = name
+    }
+
+    /**
+     * Forgets the county and town and puts the initial text back into their row.
+     */
+    private fun clearCountyTown() {
+        area = ""
+        town = ""
+        countyTownName = ""
+        mBinding?.tvCountyTown?.text = countyTownPlaceholder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE, province)
+        outState.putInt(KEY_CITY_ID, cityId)
+        outState.putString(KEY_PROVINCE_CITY_NAME, provinceCityName)
+        outState.putString(KEY_AREA, area)
+        outState.putString(KEY_TOWN, town)
+        outState.putString(KEY_COUNTY_TOWN_NAME, countyTownName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCityId = savedInstanceState.getInt(KEY_CITY_ID)
+        // Without a city there is no county or town either, so nothing has to be restored.
+        if (savedCityId == 0) {
+            return
+        }
+        // The city goes first, because selecting it clears the county and town.
+        selectProvinceCity(
+            savedInstanceState.getString(KEY_PROVINCE, ""),
+            savedCityId,
+            savedInstanceState.getString(KEY_PROVINCE_CITY_NAME, "")
+        )
+        val savedArea = savedInstanceState.getString(KEY_AREA, "")
+        if (savedArea.isNotEmpty()) {
+            selectCountyTown(
+                savedArea,
+                savedInstanceState.getString(KEY_TOWN, ""),
+                savedInstanceState.getString(KEY_COUNTY_TOWN_NAME, "")
+            )
         }
     }
 
@@ -193,4 +266,24 @@
     private var city = ""
     var area = ""
     var town = ""
+
+    /**
+     * Joined names as shown on screen, kept so they can be saved together with the ids.
+     */
+    private var provinceCityName = ""
+    private var countyTownName = ""
+
+    /**
+     * Text of the county/town row while nothing is chosen.
+     */
+    private var countyTownPlaceholder = ""
+
+    private companion object {
+        const val KEY_PROVINCE = "hometown_province"
+        const val KEY_CITY_ID = "hometown_city_id"
+        const val KEY_PROVINCE_CITY_NAME = "hometown_province_city_name"
+        const val KEY_AREA = "hometown_area"
+        const val KEY_TOWN = "hometown_town"
+        const val KEY_COUNTY_TOWN_NAME = "hometown_county_town_name"
+    }
 }
